Every time a dropdown selection changes on the sentence list screen, the presenter works out again whether the current item is the last one. For question types that don't count as fill-blank, complete-sentence or translation, that check walks every earlier item and adds up its children. It does this on every call, even though the answer can only change with the selection. On long exercises this repeats the same full pass on each tap. The last-item result, the buttons and the progress should stay exactly as they are, but the per-selection check should no longer scale with the list size.

The check in question is isLastItem. For any type outside the fill-blank, complete-sentence and translation families, it returns true only when currentIndex is size - 1 and selectedIndex plus the children of all earlier items equals totalCount - 1. To get that sum it loops i from 0 to currentIndex and adds group.children.size() for every item with a non-null list. refreshControls calls isLastItem, and refreshControls runs on every selectItem call except item == -2 with the complete-sentence type. With item == -2 and a non-complete-sentence type, that is each time the user changes a selection inside an item. So the most frequent interaction does a linear pass over the list.

The sum is only ever taken when currentIndex == size - 1. In that case "items before currentIndex" always means "every item except the last". So the value depends only on the list, not on the selection. items is assigned only in init, from answerBundle.options. The children lists come from the parsed entities in TaskGroupData.from. As far as I can tell they are not replaced afterwards, though that is worth confirming against the view code.

I'll count that sum once in init, right after items is assigned. It has to happen before initSentences, because initSentences already calls refreshControls. The result goes in a field, childrenBeforeLast. isLastItem then reduces to a constant-time comparison: currentIndex == size - 1 and childrenBeforeLast + selectedIndex == totalCount - 1. The counting goes into a small private helper that reads items.get(i).children exactly as the old loop did, so null lists still contribute nothing.

I could cache a prefix-sum array with one entry per item. Nothing in the file needs the count for any position other than the last one, though, so a single int is enough and keeps the state small. I could also compute it lazily inside isLastItem behind a "computed" flag. That brings back a branch and a second piece of state, for no gain, since init always builds items before any control refresh can happen.

Edge cases behave as before. With an empty list, size - 1 is -1, and computeCurrentIndex leaves currentIndex at -1. The old loop ran zero times and compared selectedIndex alone against totalCount - 1. The helper's loop bound is also -1, so it returns 0 and the comparison is the same. With a single item, the old loop summed nothing and the helper returns 0. If init runs again on the same presenter, the count is recomputed along with items. If the content array is missing, items stays unset and isLastItem would fail exactly as it does today. The fill-blank, complete-sentence and translation branches keep their currentIndex >= size - 1 test unchanged.

Here is an example. Take three items with children counts 1, 0 and 2, so totalCount is 3 for the list types, and currentIndex 2. With selectedIndex 1, the old code computes 1 + 1 + 0 = 2, which equals 3 - 1, so the item is last. The new code computes childrenBeforeLast 1 + selectedIndex 1 = 2, the same result. With selectedIndex 0, both give 1, which does not equal 2, so the item is not last. With currentIndex 1 in the same list, both return false without any arithmetic.

Nothing a caller sees changes. selectItem, next and refreshControls keep their signatures, the buttons still toggle the same way, and progress is untouched. The only other text to adjust is the isLastItem doc comment: it should mention that the earlier children are counted once in init. Its worked example still holds.

A test should build a presenter with children counts like [1, 0, 2] on a type that falls into the generic branch. It should then drive selectItem(-2, n) for several n while on the last item and assert that hideNextButton fires only when n makes the sum equal totalCount - 1. It should also cover a list whose last-but-one items have null children, and an empty content array.

@@ -68,6 +68,11 @@
      * by isLastItem.
      */
     private int selectedIndex;
+    /**
+     * Number of children in all items before the last one; counted once in init so isLastItem
+     * does not walk the list on every selection change.
+     */
+    private int childrenBeforeLast;
 
     public String getQuestionType() {
         return String.valueOf(questionType);
@@ -98,6 +103,8 @@
                 answerBundle.state = questionType;
                 answerBundle.tip = data.workId;
                 items = answerBundle.options;
+                // Counted before initSentences, whose refreshControls already reads it.
+                childrenBeforeLast = countChildrenBeforeLast();
                 childIndex = 0;
                 // Types 181, 184 and 185 show the first unanswered item now; other types only set
                 // totalCount to the item count.
@@ -423,7 +430,7 @@
      * Fill-blank, complete-sentence and translation types are last on the final item. Any other
      * type is last only on the final item when the children of earlier items plus selectedIndex
      * equal totalCount - 1; e.g. 2 children before and selectedIndex 2 give 4, which is last when
-     * totalCount is 5.
+     * totalCount is 5. The children of earlier items are counted once in init, not on each call.
      */
     private boolean isLastItem() {
         boolean isLastItem;
@@ -435,19 +442,8 @@
         } else if (isTranslationType()) {
             isLastItem = currentIndex >= size - 1;
         } else {
-            if (currentIndex == size - 1) {
-                int selectedItems = selectedIndex;
-                for (int i = 0; i < currentIndex; i++) {
-                    TaskGroupData group = items.get(i);
-                    List<XSFinishSentenceEntity.ChildrenBean> children = group.children;
-                    if (children != null) {
-                        selectedItems += children.size();
-                    }
-                }
-                isLastItem = selectedItems == totalCount - 1;
-            } else {
-                isLastItem = false;
-            }
+            isLastItem = currentIndex == size - 1
+                    && childrenBeforeLast + selectedIndex == totalCount - 1;
         }
         return isLastItem;
     }
@@ -491,6 +487,21 @@
         bundle.entities = data;
         bundle.startIndex = data.size();
         return bundle;
+    }
+
+    /**
+     * Sums the children of every item except the last; items without children add nothing.
+     */
+    private int countChildrenBeforeLast() {
+        int count = 0;
+        int last = items.size() - 1;
+        for (int i = 0; i < last; i++) {
+            List<XSFinishSentenceEntity.ChildrenBean> children = items.get(i).children;
+            if (children != null) {
+                count += children.size();
+            }
+        }
+        return count;
     }
 
     private boolean isCompleteSentenceType() {
